Code that is handed a structured discovery context as a general discovery context has no clean way to reach its parsed model or its document. Adapter requests only go to the wrapped context, so asking for IVisitableDOMModel or IDocument yields whatever that context knows, probably nothing, even though the wrapper offers both itself. Callers are left to cast. Asking getAdapter for IVisitableDOMModel, IDocument or IStructuredDocumentResourceDiscoveryContext should work. Adapters the wrapped context already supplies must keep coming back unchanged, other types must not trigger parsing, and rules on who disposes the model must stay.

The class wraps a general discovery context and adds a lazily requested structured model for the same resource. The comment on the context field says the split plainly: everything except getVisitableModel and getDocument delegates straight to the wrapped object. That is right for properties, but awkward for getAdapter, whose whole body is a return of context.getAdapter(adapter). The one method meant for asking an object what else it can provide never mentions the two things this wrapper exists to provide.

The effect shows up for code that receives the object under the general context type. The participant that creates these wrappers keeps them as IStructuredDocumentResourceDiscoveryContext, so it can call the specific getters directly. Anything further along that is written against the general type has to test and cast, and a class literal passed to getAdapter gets it only the wrapped context's opinion. The wrapped context probably knows nothing about a model that its wrapper loads.

Take a wrapper around a plain context that answers null for IDocument.class. Today getAdapter(IDocument.class) returns that null, although getDocument on the same object may well return a document. With the new behaviour the null from the wrapped context leads to a second question, answered by getDocument, so both routes agree. For String.class, with a wrapped context that returns null, the answer is null before and after, and the model is not touched.

The order matters, and I want the wrapped context to go first. If it already returns something for IDocument.class, existing callers receive that object today, and silently swapping it for the wrapper's own document would be a change nobody asked for. Putting the wrapper's answers first would make the two routes agree in every case, which is tempting, but it costs compatibility. So a non-null answer from the wrapped context is returned as it is, and only a null falls through. The documentation states this precedence so that nobody assumes the adapter and the getter must always be the same object.

One consequence is worth thinking through: a wrapper around another wrapper. The inner one now answers first for the structured types, so the outer one returns the inner model. That is acceptable, because the inner object keeps responsibility for what it loaded, and whoever created it still has to dispose of it. The outer object does not load a second model merely to serve the request.

I considered matching with isAssignableFrom, so that a request for any supertype of the model or document would succeed. That is too generous here. A request for Object.class would match everything and could cause a parse for a caller that wanted nothing structured. Comparing against three exact class literals keeps the cost predictable. A caller asking for a more specific document type still gets only what the wrapped context offers, and that can be widened later if a need appears.

IStructuredDocumentResourceDiscoveryContext belongs among the three because it replaces the cast directly. It returns this and needs no model, so a caller can discover that structured access exists without paying for it, and then decide whether to ask for the model. The other two requests may parse, just as the dedicated getters may, and they can also come back null when there is no model for the resource. I pass that null through instead of inventing another failure signal, since null is already what getAdapter means by not available.

Ownership must not shift. The dispose method disposes of the model only when disposeOfModel is true and the model is not null, and then clears the field. Because the adapter goes through getVisitableModel and getDocument instead of loading anything itself, a model first requested through getAdapter ends up under the same rule. Receivers must not dispose of what they get, and I want that written on getAdapter, since an adapter's caller is less likely to read the class closely.

The same path means that an adapter request after dispose can load a fresh model, which the comment in dispose already says of getVisitableModel. I do not want to change that behaviour here, but the comment should name getAdapter too, otherwise it understates who can bring a model back. The comment on the context field also needs mending, because getAdapter no longer just delegates.

A test should pin down the precedence with a stub context that returns its own IDocument: that exact object has to come back. With a stub returning null and a model supplied up front, the model request should return the supplied instance, the document request should match getDocument, and the request for the structured context type should return the wrapper itself. An unrelated type should return null, and a lazily loading wrapper should not have parsed anything after being asked for it. Finally, disposing of a wrapper with a supplied model should leave that model alone even after it was fetched as an adapter.

@@ -16,11 +16,18 @@
 /**
  * An implementation of IStructuredDocumentResourceDiscoveryContext, which wraps an IResourceDiscoveryContext and
  * lazily requests the StructuredModel associated to the resource in the context.
+ * <p>
+ * Code that is handed this object as a general discovery context can reach the structured content through
+ * getAdapter, by asking for IStructuredDocumentResourceDiscoveryContext, IVisitableDOMModel or IDocument.
+ * Adapters supplied by the wrapped context take precedence over these.
+ * </p>
  */
 public class StructuredDocumentResourceDiscoveryContext implements IStructuredDocumentResourceDiscoveryContext {
     /**
-     * All calls except getVisitableModel and getDocument delegate straight to this wrapped
-     * context, so properties set here are shared with it.
+     * All calls except getVisitableModel and getDocument go to this wrapped context, so
+     * properties set here are shared with it. They delegate straight to it, apart from
+     * getAdapter, which falls back to the structured content of this object when the wrapped
+     * context has no adapter to offer.
      */
     private final IResourceDiscoveryContext context;
     private IVisitableDOMModel model = null;
@@ -103,10 +110,17 @@
     }
 
     /**
+     * Asks the wrapped context first and offers the structured content of this object only if that yields null.
+     * Asking for IVisitableDOMModel or IDocument may parse the resource, as getVisitableModel and getDocument do.
+     * The caller must not dispose of a model obtained this way; the rules described at dispose() apply to it.
      * @see IResourceDiscoveryContext#getAdapter(Class)
      */
     public Object getAdapter(Class adapter) {
-        return context.getAdapter(adapter);
+        Object wrappedAdapter = context.getAdapter(adapter);
+        if (wrappedAdapter != null) {
+            return wrappedAdapter;
+        }
+        return getStructuredContentAdapter(adapter);
     }
 
     /**
@@ -125,7 +139,8 @@
      */
     public synchronized void dispose() {
         // Setting model to null after disposing means a second dispose does nothing, but a later
-        // getVisitableModel would load a fresh model.
+        // getVisitableModel, or a getAdapter call that asks for the model or the document, would
+        // load a fresh model.
         if (disposeOfModel && model != null) {
             model.dispose();
             model = null;
@@ -139,4 +154,26 @@
         return context.getContentTypeId();
     }
 
+    /**
+     * Answers the adapter types that concern the structured content of the resource. Only these exact types are
+     * matched, so that a request for some supertype never causes the resource to be parsed.
+     * @param adapter The requested type.
+     * @return This object for IStructuredDocumentResourceDiscoveryContext, the result of getVisitableModel for
+     * IVisitableDOMModel, the result of getDocument for IDocument, and null for any other type. The model and
+     * the document are null if no model is available for the resource.
+     */
+    private Object getStructuredContentAdapter(Class adapter) {
+        if (adapter == IStructuredDocumentResourceDiscoveryContext.class) {
+            // Needs no model, so nothing is parsed for this request.
+            return this;
+        }
+        if (adapter == IVisitableDOMModel.class) {
+            return getVisitableModel();
+        }
+        if (adapter == IDocument.class) {
+            return getDocument();
+        }
+        return null;
+    }
+
 }
